On the car login scan screen, a code that keeps being rejected is refreshed at the same 500 ms pace forever, and the hint keeps inviting the user to scan as if nothing were wrong. A bad code left in the frame can therefore be submitted again and again. When the same code fails repeatedly, the wait before scanning resumes should double each time, up to four seconds, and from the third failure the hint should suggest another code. A different code or a manual restart returns to the normal wait and hint, and only one refresh is ever pending.

Today every negative answer takes the same path. onResult with false posts a LoginRetryTask with a fixed delay of 500, and the class keeps no memory of which code was just refused or how often. The scan fragment is refreshed half a second later, and if the same code is still in front of the camera it is probably read and handed to onCodeScanned again, which sends it straight back to the entry point.

The cause is simply missing state. onCodeScanned looks at the code only to choose between the BYOD and vehicle-login entry points, and onResult receives only a boolean. Neither can tell a first failure, where a quick retry is right, from the fifth failure of one code, where a quick retry only repeats a request that is likely to be refused again. So the strategy has to remember the last scanned code and count its consecutive failures.

I keep this in the strategy rather than in LoginRetryTask. A new task is created for each refresh, so it is a poor home for a running count, while the strategy lives as long as the screen and already sees both the code and the result. The task's constructor stays as it is, taking only the strategy, and so does the constructor that VehicleScanActivity uses to build the strategy.

For the wait itself, I double from the existing 500 ms and stop after three doublings. The first failure keeps exactly the wait it has now, so an ordinary misread or a passing network problem feels no different. Refusing a failed code outright would be stricter, but a login can fail for reasons that go away, so blocking the code would be wrong. Slowing down keeps the retry possible without letting it run at full speed.

Take the code VEH-1 failing five times in a row. Under the present lines the waits are 500, 500, 500, 500 and 500 ms, 2.5 seconds in total. Under the new lines they are 500, 1000, 2000, 4000 and 4000 ms, 11.5 seconds in total. The shift amount is clamped between 0 and 3, so neither a count of zero nor a very long run of failures can give an odd delay.

If VEH-1 fails twice and BYOD#7 is scanned next, the stored code changes and the count drops to zero, so a failure of BYOD#7 waits 500 ms again. The comparison uses TextUtils.equals, which accepts null on either side; a null or empty code still goes to vehicle login as before, and repeated empty codes count as the same code. Both entry points report through the same callback, so one count serves them both.

The user also needs to know why the screen has slowed down. The hint is currently a fixed sentence set in showScanHint, and it would keep inviting a scan during a four-second wait. I move the choice of text into one helper: below three failures it gives the same sentence as today, and from the third it says that this code has failed several times and suggests another code or a later try. Because showScanHint uses the helper too, calling it in the middle of a run of failures does not wipe the warning.

restartScan needs care. It shares the 500 ms refresh with a failure, and its comment says that the two behave the same way, which stops being true. A manual restart is a clear wish to scan now, so it clears the count, restores the normal hint and refreshes after 500 ms. If restartScan is also called automatically after each failed login, the count would never grow, so that is worth checking in the activity.

Longer waits also make overlapping refreshes matter more. At present a failure and a restart each post their own task, and both run. With a four-second wait pending, a restart would refresh after 500 ms and the old task would then refresh again in the middle of the new scan. Scheduling therefore empties the handler first. That is safe because the handler is private to this class and the refresh tasks are all it is used for.

There is one threading point. I do not know that the entry points always answer on the main thread; finishing the activity and posting to a handler tolerate either, but setting text does not. The helper goes through runOnUiThread, which runs at once when already on the main thread, so showScanHint still sets its text synchronously. The hint view has probably been set up by the time a result arrives, since a scan has to come first. A late failure from an older code could be counted against a newer one, but a single such failure still gives the shortest wait.

A test should pin down the delay sequence for one code, the return to 500 ms after a different code and after restartScan, and the hint changing on the third failure but not the second. It should also check that restartScan during a long wait leads to one refresh rather than two, and that a success still finishes the activity. The class comment gives the fixed 500 ms, so it has to describe the growing wait as well.

@@ -2,7 +2,9 @@
  * Scan strategy for logging in to a vehicle. Scanned codes that start with the BYOD# prefix go to
  * the BYOD entry point, and all other codes go to the vehicle-login entry point, with this object
  * as the callback. A success finishes the activity. A failure, or restartScan, posts a
- * LoginRetryTask that refreshes the scan fragment after 500 ms. showScanHint hides the help, tip
+ * LoginRetryTask that refreshes the scan fragment. The wait is 500 ms and doubles, up to 4 s, while
+ * the same code keeps failing; from the third such failure the hint text suggests another code. A
+ * different code or restartScan starts the count again. showScanHint hides the help, tip
  * and hand-input views and may show a one-off hint dialog, depending on a cached flag. On
  * ON_DESTROY the lifecycle observer is removed and pending retries are cleared.
  */
@@ -29,9 +31,19 @@
 
 public class VehicleScanCarLoginStrategy extends BaseScanStrategy implements LifecycleObserver, VehicleScanEntranceCallback {
 
+    /** Wait before the scan fragment is refreshed after a first failure or a manual restart. */
+    private static final long REFRESH_DELAY_MS = 500L;
+    /** How often the wait may double, which caps it at 4 s. */
+    private static final int MAX_DELAY_DOUBLINGS = 3;
+    /** Failures of the same code after which the hint text suggests another one. */
+    private static final int REPEATED_FAILURE_THRESHOLD = 3;
+
     private final Handler handler;
     private final Lifecycle lifecycle;
     private ScanLoginHintDialog hintDialog;
+    private String lastCode;
+    // Consecutive failures of lastCode.
+    private int failedAttempts;
 
     public VehicleScanCarLoginStrategy(VehicleScanActivity activity) {
         super(activity);
@@ -46,7 +58,7 @@
         setViewVisibility(tipView, View.GONE);
         setViewVisibility(helpView, View.GONE);
         setViewVisibility(handInputView, View.GONE);
-        hintText.setText("将条码/二维码放入框内即可开始扫描");
+        updateHintText();
         Bundle bundle = new Bundle();
         // A new dialog is built on every call and stored in hintDialog, even when the flag below
         // keeps it hidden.
@@ -68,9 +80,10 @@
 
     @Override
     public void restartScan() {
-        // Same 500 ms delayed refresh as a failed result, so a manual restart and a retry behave
-        // the same way.
-        handler.postDelayed(new LoginRetryTask(this), 500);
+        // A manual restart forgets earlier failures, so it always gets the shortest wait, even
+        // when a longer one is still pending.
+        resetFailures();
+        scheduleRefresh();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -84,12 +97,45 @@
         if (success) {
             activity.finish();
         } else {
-            handler.postDelayed(new LoginRetryTask(VehicleScanCarLoginStrategy.this), 500);
+            failedAttempts++;
+            updateHintText();
+            scheduleRefresh();
         }
+    }
+
+    private void resetFailures() {
+        if (failedAttempts > 0) {
+            failedAttempts = 0;
+            updateHintText();
+        }
+    }
+
+    private void scheduleRefresh() {
+        int doublings = Math.min(Math.max(failedAttempts - 1, 0), MAX_DELAY_DOUBLINGS);
+        // The handler only ever holds refresh tasks, so this leaves a single one pending.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new LoginRetryTask(this), REFRESH_DELAY_MS << doublings);
+    }
+
+    private void updateHintText() {
+        final String text = failedAttempts >= REPEATED_FAILURE_THRESHOLD
+                ? "该码多次登录失败，请更换条码/二维码或稍后重试"
+                : "将条码/二维码放入框内即可开始扫描";
+        // A login result may arrive off the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hintText.setText(text);
+            }
+        });
     }
 
     @Override
     public void onCodeScanned(String code) {
+        if (!TextUtils.equals(code, lastCode)) {
+            lastCode = code;
+            resetFailures();
+        }
         // A null or empty code is not BYOD and goes to vehicle login; the prefix test is
         // case-sensitive, so "byod#..." also goes to vehicle login.
         boolean isByod = !TextUtils.isEmpty(code) && code.startsWith("BYOD#");
